The economy tests only follow one side of each trade's money. Bob's stake in the first test is never checked when it is taken, and in the cancel test Di never stakes, so the refund check only ever covers the player who pressed cancel. A plugin that forgot to withdraw the partner's stake, showed it wrongly, or refunded only the canceller would still pass. The tests should pin both players' balances and stake displays at every step. They should also prove that a cancel returns every stake to its owner, whoever cancels, and pays nothing out.

The class has two cases. In `stakesArePaidOverOnFinish`, Alice stakes 100 with slot 22 and takes 1 back with a shift-click on slot 4. Bob stakes 10 with slot 13. The test then checks Alice's balance (51) and both views of Alice's stake: slot 37 in her window and slot 43 in Bob's. Bob's side is never looked at until the trade finishes. The final figures of 61 and 109 would still come out right if Bob's 10 were withdrawn only at finish time rather than when he clicks. That is the kind of slip that lets a player spend the money while it is supposedly held.

The second case, `stakeRulesAndRefundOnCancel`, is weaker still on the partner side. Only Cy has a balance and only Cy stakes. When Cy presses 31, the only money check is that Cy is back at 5. A cancel handler that refunds just the player who clicked cancel, or just the player whose window raised the event, passes unchanged. The same is true of one that never touches the other party's stake.

I could add a partner stake to the existing finish test, but that path pays out instead of refunding, so it says nothing about cancels. The gap sits in the cancel path, so I strengthen it in two ways.

First, Di gets a balance of 30 and stakes 10 with slot 13 before readying. I check at once that Di drops to 20 and that Cy's slot 43 reads "§6Di is holding 10 money". After the cancel, Di must be back at 30 as well as Cy at 5. Di's stake goes in before Di clicks 36, so the existing check that Cy's stake change resets Di's ready state (durability 14) keeps its meaning. I also check the refused shift-click on 13, which would take back 10 while Cy holds only 2. That refusal should produce the same "You dont have enough money." message as the earlier refused shift-click on 4, and it should leave balance and display alone. After Cy's later shift-click on 4, Cy should sit at 4 with "§6You are 1 money holding" in slot 37 and "§6Cy is holding 1 money" in Di's slot 43.

Second, a new case has the partner cancel rather than the player with the larger stake. Eve starts at 300 and clicks 22 twice, so she stakes 200 and sits at 100. Fay starts at 50, clicks 13 and then 4, so she stakes 11 and sits at 39. Eve's slot 43 should then read "§6Fay is holding 11 money". Eve readies and Fay presses 31. Eve gets "The trade was canceled.", both are back at 300 and 50, and neither gets a "You received … money through trading" line. That catches a cancel that falls through into the payout. The wording of the received text follows the format the finish test already asserts ("§aYou received 99.0 money through trading"). This needs `assertFalse`, so the static import joins the existing two.

In the finish test I add three checks right after Bob's click on 13. Bob should be at 10, since 20 minus 10. His slot 37 should read "§6You are 10 money holding" and Alice's slot 43 "§6Bob is holding 10 money". These follow exactly the two display formats already asserted for Alice's 99.

For a concrete run under today's assertions, take a plugin that refunds only the clicking player. In the cancel test as it stands, Cy cancels, Cy gets 5 back, and the test passes because Di never stakes. With the new lines, Di's balance stays at 20 after the cancel and the assertion expecting 30 fails. In the new case the canceller is Fay, so Eve would remain at 100 against an expected 300.

Two edge cases matter. Each case uses fresh player names, so balances set in one do not leak into another through the shared bank set up in `@BeforeClass`. The new assertions also only read state that the existing ones already read: balances, window slots 37 and 43, and chat messages. No setting of the server started with `UseEconomy: true` needs to change.

@@ -1,6 +1,7 @@
 package me.dalmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,9 @@
         server.click("Alice", 22, false);
         server.click("Alice", 4, true);
         server.click("Bob", 13, false);
+        assertEquals(10, bank.getBalance("Bob"), 0);
+        assertEquals("§6You are 10 money holding", name("Bob", 37));
+        assertEquals("§6Bob is holding 10 money", name("Alice", 43));
         assertEquals(51, bank.getBalance("Alice"), 0);
         assertEquals("§6You are 99 money holding", name("Alice", 37));
         assertEquals("§6Alice is holding 99 money", name("Bob", 43));
@@ -48,6 +52,7 @@
         join("Cy", 0);
         join("Di", 0);
         bank.setBalance("Cy", 5);
+        bank.setBalance("Di", 30);
         openTrade("Cy", "Di");
         server.click("Cy", 13, false);
         assertEquals("You dont have enough money.", last("Cy"));
@@ -57,14 +62,45 @@
         server.click("Cy", 4, false);
         server.click("Cy", 4, false);
         server.click("Cy", 13, true);
+        assertEquals("You dont have enough money.", last("Cy"));
         assertEquals(3, bank.getBalance("Cy"), 0);
         assertEquals("§6You are 2 money holding", name("Cy", 37));
+        server.click("Di", 13, false);
+        assertEquals(20, bank.getBalance("Di"), 0);
+        assertEquals("§6Di is holding 10 money", name("Cy", 43));
         server.click("Di", 36, false);
         server.click("Cy", 4, true);
+        assertEquals(4, bank.getBalance("Cy"), 0);
+        assertEquals("§6You are 1 money holding", name("Cy", 37));
+        assertEquals("§6Cy is holding 1 money", name("Di", 43));
         server.click("Cy", 36, false);
         assertEquals("stake change resets ready", 14, window("Di").getItem(36).getDurability());
         server.click("Cy", 31, false);
         assertEquals("The trade was canceled.", last("Di"));
         assertEquals(5, bank.getBalance("Cy"), 0);
+        assertEquals(30, bank.getBalance("Di"), 0);
+    }
+
+    @Test
+    public void partnerCancelRefundsEveryStake() {
+        join("Eve", 0);
+        join("Fay", 0);
+        bank.setBalance("Eve", 300);
+        bank.setBalance("Fay", 50);
+        openTrade("Eve", "Fay");
+        server.click("Eve", 22, false);
+        server.click("Eve", 22, false);
+        server.click("Fay", 13, false);
+        server.click("Fay", 4, false);
+        assertEquals(100, bank.getBalance("Eve"), 0);
+        assertEquals(39, bank.getBalance("Fay"), 0);
+        assertEquals("§6Fay is holding 11 money", name("Eve", 43));
+        server.click("Eve", 36, false);
+        server.click("Fay", 31, false);
+        assertEquals("The trade was canceled.", last("Eve"));
+        assertEquals(300, bank.getBalance("Eve"), 0);
+        assertEquals(50, bank.getBalance("Fay"), 0);
+        assertFalse(server.player("Eve").getMessages().contains("§aYou received 11.0 money through trading"));
+        assertFalse(server.player("Fay").getMessages().contains("§aYou received 200.0 money through trading"));
     }
 }
